When a child row cannot be bound, or holds more images than it can show, nothing is logged. A recycled row view with an unexpected tag fails with a bare cast error or a null crash, and images past the sixth vanish silently. Both cases should leave a traceable log entry.

In getChildView a recycled convertView is turned back into a TimeTab2View by casting its tag. The comment says this relies on every convertView having come from the build branch above. If that ever fails, the only trace is a ClassCastException that does not say which group or child was being bound, or what the tag actually was. A null tag is worse. The cast succeeds with null, and the crash happens a few lines later as a NullPointerException at view.firstIcon, far from the real cause. The same method takes the first element of "arrayChild" and shows at most six images. Anything beyond that is dropped, and the only mention of it is a comment. When a grouping step upstream packs too many images into one row, nothing in the logs shows it.

I want to log, not change behaviour. The cast stays, so a bad view still fails exactly as it does today, but an error entry with the group and child positions and the tag's class name (or "null") is written first. For rows with more than six images, I log a warning with the positions and the real count. The rendering stays as it is: the first six slots are filled and the rest are ignored. I add android.util.Log and a TAG constant named after the class, which is the usual Android pattern. There is no other logging in the file to follow.

Take a recycled group header as an example. getGroupView stores groupPosition as the tag, so such a view would carry an Integer. Today that gives a plain ClassCastException. With the change, the log first reads "getChildView: recycled view for group 0, child 2 has unexpected tag java.lang.Integer" and then the same exception follows. A row whose first "arrayChild" element holds 8 images shows slots one to six both before and after the change, but now it also logs "group 1, child 0 holds 8 images; only the first 6 are shown". A row with exactly 6 images logs nothing, because the check is strictly greater than 6.

Both comments that describe these paths need small updates to mention the logging. A test should confirm that a row of seven images still binds six visible slots, and that a null-tagged convertView still throws after the error is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -30,6 +31,8 @@
  * 
  */
 public class DateImageExpandAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "DateImageExpandAdapter";
+
 	private Context context;
 	/**
 	 * One map per date group. It holds "day", "month" and "year" for the header, and "time" for
@@ -77,8 +80,14 @@
 			view.setTag(view);
 		} else {
 			// This relies on every convertView having been built in the branch above. Any other
-			// view, or one with a different tag, fails the cast.
-			view = (TimeTab2View) convertView.getTag();
+			// view, or one with a different tag, fails here; the tag found is logged first.
+			Object tag = convertView.getTag();
+			if (!(tag instanceof TimeTab2View)) {
+				Log.e(TAG, "getChildView: recycled view for group " + groupPosition
+						+ ", child " + childPosition + " has unexpected tag "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			view = (TimeTab2View) tag;
 		}
 		
 		ImageView imageView1 = view.firstIcon;
@@ -93,9 +102,13 @@
 		
 		
 		// Only the first element of "arrayChild" is used. Up to six of its images are shown, and
-		// any beyond the sixth are ignored.
+		// any beyond the sixth are ignored, with a warning logged.
 		ArrayList<ScreenImg> archiveImgs = (ArrayList<ScreenImg>) ((ArrayList) getChildItem(
 				groupPosition, childPosition).get("arrayChild")).get(0);
+		if (archiveImgs.size() > 6) {
+			Log.w(TAG, "getChildView: group " + groupPosition + ", child " + childPosition
+					+ " holds " + archiveImgs.size() + " images; only the first 6 are shown");
+		}
 
 		// The first three slots use INVISIBLE when empty, so the top line keeps its layout. Slots
 		// four to six use GONE below, so their space collapses when a row has three or fewer
